A foreground location request lets the caller supply the rationale's body text, but its title, accept and deny labels and pin icon are always the same. A caller whose text explains a particular reason for needing location therefore gets a generic heading and buttons that may not fit it. Callers should be able to choose the title, both button labels and the icon for a single foreground request, as string and drawable resources, and override only the ones they care about. Existing foreground requests must keep the wording and icon they have today, and background requests are not affected.

The foreground request takes two inputs from its caller: `rationaleText` and `showAlwaysRationale`. The body of the rationale is built from the first one as a `ParcelableText`. Everything else the user reads is fixed: the title is `R.string.location_permission_modal_rationale_dialog_title`, the buttons are `R.string.permission_accept_button` and `R.string.permission_deny_button`, and the step request carries `R.drawable.image_pin`. So one part of the dialog is adjustable, while the parts that frame it are not.

That split is awkward because the text and its title are read together. If a caller passes a body explaining why location is needed for one specific feature, the heading above it stays the generic one, and the only workaround is to squeeze a heading into the body. The values are hard-coded at the point where the request is assembled, so a caller has no way to influence them. The need is for a per-request choice, not a different global default.

I considered putting the values on the constructor. `CoreComponentBuilder` builds this handler with four positional arguments, probably once for the whole app, so a constructor setting would apply to every foreground request alike. It would also sit far from `rationaleText`, which is exactly the value it has to match. The choice belongs next to the text, on the request itself.

The two-argument method is an override, and Kotlin does not let an override declare default values, so I can't just append optional parameters to it. I add a three-argument overload that holds the existing body, and the override calls it with a default `RationaleAppearance()`. Four loose `Int` parameters on the method would be easy to swap by mistake, so they are grouped in one small nested class, where Kotlin callers can name each one. Its defaults are the four resources used now. Since part of the program is Java, the constructor gets `@JvmOverloads`, which lets Java code leave out trailing values; the title comes first because it is the one most likely to be changed.

I keep the values as resource ids instead of accepting free strings. The title and buttons are already wrapped in `ParcelableInt`, so the same wrapper takes the caller's id and the type handed to `RationaleData` does not change. It also keeps short labels translatable.

Take a call with the text "We need your location to find orders" and `false`. Under the present code the title is `location_permission_modal_rationale_dialog_title` and the icon is `image_pin`. Under the new code the same call goes through `RationaleAppearance()` and yields the same four resources. If a caller adds `RationaleAppearance(titleResId = R.string.permission_accept_button)`, an unlikely title but an id that certainly exists, the title becomes that resource, while both buttons and the icon keep their defaults. Today there is no way to express that second request at all.

One consequence deserves a comment in the code. The rationale's texts fill both dialog slots of the step request whichever rationale is finally chosen, and the icon is passed on the request itself. The caller's appearance therefore travels with the request even when the shown rationale is not the one selected. That matches how `rationaleText` already behaves, so I document it instead of adding a condition. The ids are not checked here; a wrong one would probably only surface when the dialog is drawn, as with any resource id.

Tests should capture the `StepRequest` given to the requester. One should pin that the two-argument call still sends the present title, labels and icon. Another should override only the title and check that the other three stay at their defaults, and a third should override all four with distinct ids so that swapped buttons would be caught. Code that holds the handler only through its interface won't reach the new overload; widening that interface can wait until such a caller needs it.

@@ -2,8 +2,10 @@
  * Builds location permission requests and hands them to the injected ChangeRequestFactory,
  * chaining StateRefreshRunnable and ErrorHandler onto each result, with index 0 for the foreground
  * path and 1 for the background path. Foreground requests choose their rationale from a string
- * feature flag, or force the shown rationale when the caller asks. Background requests pick their
- * dialog style from a boolean flag. check() delegates to requestLocationPermission.
+ * feature flag, or force the shown rationale when the caller asks. Their title, button labels and
+ * icon come from a RationaleAppearance, which callers may pass to replace the standard ones.
+ * Background requests pick their dialog style from a boolean flag. check() delegates to
+ * requestLocationPermission.
  */
 package app.permission3
 
@@ -37,15 +39,37 @@
     override fun isForegroundLocationGranted(): Boolean =
         permissionChecker.execute("android.permission.ACCESS_FINE_LOCATION")
 
-    override fun requestForegroundLocation(rationaleText: String, showAlwaysRationale: Boolean): lj.a_2 {
+    /**
+     * Title, button labels and icon that go with the rationale text of one foreground request.
+     * Every value is a resource id and defaults to the standard location permission resource.
+     */
+    class RationaleAppearance @JvmOverloads constructor(
+        val titleResId: Int = R.string.location_permission_modal_rationale_dialog_title,
+        val acceptButtonResId: Int = R.string.permission_accept_button,
+        val denyButtonResId: Int = R.string.permission_deny_button,
+        val iconResId: Int = R.drawable.image_pin
+    )
+
+    override fun requestForegroundLocation(rationaleText: String, showAlwaysRationale: Boolean): lj.a_2 =
+        requestForegroundLocation(rationaleText, showAlwaysRationale, RationaleAppearance())
+
+    /**
+     * Same request with a caller-chosen [appearance]. Like [rationaleText], the appearance is sent
+     * with the step request even when the shown rationale is not the one selected.
+     */
+    fun requestForegroundLocation(
+        rationaleText: String,
+        showAlwaysRationale: Boolean,
+        appearance: RationaleAppearance
+    ): lj.a_2 {
         // This rationale's texts fill both dialog slots of the step request, whichever rationale
         // is finally chosen.
         val rationaleData = PermissionRationale.Shown(
             rationaleData = RationaleData(
                 text = ParcelableValue.ParcelableText(rationaleText),
-                title = ParcelableValue.ParcelableInt(R.string.location_permission_modal_rationale_dialog_title),
-                primaryButton = ParcelableValue.ParcelableInt(R.string.permission_accept_button),
-                secondaryButton = ParcelableValue.ParcelableInt(R.string.permission_deny_button)
+                title = ParcelableValue.ParcelableInt(appearance.titleResId),
+                primaryButton = ParcelableValue.ParcelableInt(appearance.acceptButtonResId),
+                secondaryButton = ParcelableValue.ParcelableInt(appearance.denyButtonResId)
             ),
             rationaleType = RationaleType.REQUEST_SYSTEM_DIALOG_RATIONALE
         )
@@ -70,7 +94,7 @@
                 } else {
                     featureRationale
                 },
-                iconResId = R.drawable.image_pin
+                iconResId = appearance.iconResId
             )
         ).o(StateRefreshRunnable(this, 0))
             .p(ErrorHandler(this, 0))
